Superseding items always get names of the form PREFIX_S001, PREFIX_S002 and so on. The "S" marker and the three-digit counter are fixed in the code. Sites that already use another revision letter, or that need wider counters to keep names sortable, cannot change this without editing the handler.

Administrators should be able to set the marker text and the minimum counter width in server configuration. Names must come out exactly as they do today when neither setting is present. Existing callers of the public name helpers must keep their current results.

Today setSupersedingContentID works out the next free content name for a superseding item. As its comment describes, "REPORT_S004" is read as prefix "REPORT" and counter 4, and "REPORT_S005" is tried first. The suffix test is a literal startsWith("S") followed by substring(1). The counter text goes through parseSupersedeCounter, which rejects anything shorter than 3 characters. formatSupersedeDocName builds the candidate with a hard-coded "_S" and pads with "00" below 10 and "0" below 100. The naming convention is therefore fixed in three places that have to agree with each other, and no deployment can adjust it.

The request is to make the marker and the minimum counter width configurable. They are one convention, so I treat them as one option. Parsing and formatting must always use the same pair of values. Otherwise a name that the handler generated would not be recognised as a counter the next time round. Suppose the format padded to 4 digits but the parse still required only 3. Both would still accept the name, but if the widths ever disagreed the other way, every supersede would restart at 001 on top of the whole old name.

I read the two values from server environment settings through SharedObjects.getEnvironmentValue. The handler already reads RmaInheritedSupersedeFields that way in setSupersedingInheritedValues. The names are RelatedSupersedeNameMarker and RelatedSupersedeCounterDigits, and both are resolved in small helpers next to the formatting code. A per-request local would be the other choice the file suggests, since excludeFromSupersedeInheritance comes from m_binder. But a naming convention that changes from request to request would produce mixed families of names for the same content. That is a server-wide policy, so configuration is the right home for it.

Validation matters more than usual here, because a bad marker quietly breaks the round trip. The code breaks the old name at its last underscore before the marker is looked at. A marker containing "_" would therefore never be seen again after that split, so the helper rejects it. It also trims the marker and rejects it when blank, falling back to "S" in both cases. The digit width is parsed with NumberUtils.parseInteger using 3 as the default, and a null value is handled first. Anything outside 1 to 9 also falls back to 3. The upper bound keeps the power-of-ten limit in the padding loop well inside a long, and nobody needs more than nine digits of padding.

To keep callers working, the public parseSupersedeCounter(String) and formatSupersedeDocName(String, long, int) keep their signatures. They now delegate to new overloads with "S" and 3. Apart from those delegating forms, only setSupersedingContentID calls the new forms, passing the configured values. I considered simply changing the signatures, but these are public methods on a service handler and could well be called from elsewhere. Overloads cost nothing and keep those calls exact.

The padding has to reproduce the current output bit for bit at width 3, so I checked the generalised loop against the old branches. The loop starts with the plain decimal text of the counter and a limit of 1. For each i from 1 to minDigits minus 1 it multiplies the limit by 10 and prepends a zero when counter is below the limit. At width 3 the two passes test "counter < 10" and "counter < 100", the same two tests the old if/else chain made. Counter 5 gets both zeros and becomes "005". Counter 42 gets one and becomes "042". Counter 1234 gets none. These are the same strings as today, so with no settings the candidate names are unchanged.

Here is an example with the defaults. The old name "REPORT_S004" still matches marker "S", and the remaining text is "004". That is at least 3 long, so leading zeros are stripped and the counter is 4. The first candidate is "REPORT_S005", as now. With RelatedSupersedeNameMarker set to "R" and RelatedSupersedeCounterDigits set to 4, the old name "REPORT_R0004" gives counter 4 and the first candidate is "REPORT_R0005". With those same settings, "REPORT_R004" is only three characters after the marker. It is not taken as a counter, so counter stays 0, the guard just below resets the prefix to the whole old name, and the first candidate is "REPORT_R004_R0001". That is the same rule the method already applies to "_S12" today.

Switching the marker on a running system leaves older names as they are. After a change from "S" to "R", "REPORT_S004" no longer starts with the marker after the split. Its whole name becomes the prefix, and the next item is "REPORT_S004_R001" at width 3. I think that is the honest result: the handler only continues a counter it can recognise. The method comment now says the settings exist, what their defaults are, and gives the "R"/4 example. That way the "REPORT_S004" example is clearly the default case.

The multi-character marker case affects the parse step. The old code did substring(1) after startsWith("S"). The new code strips marker.length() characters, so a marker like "SUP" works as well. Matching stays case-sensitive, as the literal startsWith was, so "report_s004" is not read as a counter with the default marker. That is unchanged.

The length truncation in formatSupersedeDocName stays after the new postfix line. It still measures postFixLength from the full suffix and still drops the last character when the suffix nearly fills the column. A longer marker or wider counter just means a longer suffix going into the same logic. With maxLength 30, marker "R" and width 4, the suffix "_R0005" is 6 long and the prefix is cut to 24. A very long marker could reach the existing drop-last-character branch, which behaves as it does now for any long suffix. I do not change that branch.

The parse overload keeps the rest of the old body. It strips leading zeros and parses with a default of 0, so all-zero text still gives 0 and unparseable text still gives 0. Only the length threshold changes to minDigits. The one-argument form keeps its comment, because passing 3 gives exactly the old behaviour, and the new form's comment gives the width-4 case.

A few behaviours should be pinned down in tests. Both defaulted helpers should return today's strings for counters 1, 9, 10, 99, 100 and 1234. Parsing at width 4 should reject "004" and accept "0004" as 4. Formatting with marker "R" at width 4 should give "_R0005" for 5 and "_R12345" for 12345. An underscore in the marker, a blank marker, and digit values of 0, 10 or non-numeric text should all fall back to "S" and 3. Finally, a round-trip test should check that a name produced by formatSupersedeDocName under some settings, when parsed back under the same settings, gives the same counter.

Nothing else in the superseding chain needs to change. The QdocName probe loop, the dDocName local, and the barcode and inheritance steps that read dDocName later all work with whatever name comes out. The two new settings are optional and read-only from the handler's side, so existing servers see no difference until an administrator sets them.

@@ -619,7 +619,10 @@
    * Works out a free content name for the superseding item. For example, "REPORT_S004" gives
    * prefix "REPORT" and counter 4, so "REPORT_S005" is tried first. "REPORT_A" gives counter 0, so
    * the whole old name becomes the prefix and "REPORT_A_S001" is tried. Candidates go up by one
-   * until the QdocName query returns no row, with no upper limit.
+   * until the QdocName query returns no row, with no upper limit. The marker after the underscore
+   * and the minimum counter width come from the RelatedSupersedeNameMarker and
+   * RelatedSupersedeCounterDigits settings, which default to "S" and 3. With marker "R" and 4
+   * digits, "REPORT_R0004" gives "REPORT_R0005".
    */
   public void setSupersedingContentID()
     throws DataException
@@ -651,11 +654,14 @@
       postfix = "";
     }
 
+    String marker = getSupersedeNameMarker();
+    int minDigits = getSupersedeCounterDigits();
+
     long counter = 0;
-    if (!postfix.equals("") && postfix.startsWith("S") )
-    {
-      postfix = postfix.substring(1);
-      counter = parseSupersedeCounter(postfix);
+    if (!postfix.equals("") && postfix.startsWith(marker) )
+    {
+      postfix = postfix.substring(marker.length());
+      counter = parseSupersedeCounter(postfix, minDigits);
     }
     // Any name whose suffix is not a valid counter keeps its full text as the prefix, so nothing
     // from the old name is dropped.
@@ -670,7 +676,7 @@
     while (true)
     {
       ++counter;
-      newDocName = formatSupersedeDocName(prefix, counter, maxLength);
+      newDocName = formatSupersedeDocName(prefix, counter, maxLength, marker, minDigits);
       props.put("dDocName", newDocName);
       ResultSet rset = m_workspace.createResultSet("QdocName", args);
       if (rset.isEmpty())
@@ -688,7 +694,16 @@
    */
   public long parseSupersedeCounter(String counterText)
   {
-    if (counterText.length() < 3)
+    return parseSupersedeCounter(counterText, 3);
+  }
+
+  /**
+   * Same as the one-argument form, but text shorter than minDigits characters gives 0. With
+   * minDigits 4, "004" is not a counter while "0004" gives 4.
+   */
+  public long parseSupersedeCounter(String counterText, int minDigits)
+  {
+    if (counterText.length() < minDigits)
     {
       return 0;
     }
@@ -714,19 +729,28 @@
    */
   public String formatSupersedeDocName(String prefix, long counter, int maxLength)
   {
-    String postfix = null;
-    if (counter < 10)
-    {
-      postfix = "00"+counter;
-    }else
-    if (counter < 100)
-    {
-      postfix = "0"+counter;
-    }else
-    {
-      postfix = ""+counter;
-    }
-    postfix = "_S"+postfix;
+    return formatSupersedeDocName(prefix, counter, maxLength, "S", 3);
+  }
+
+  /**
+   * Pads the counter to at least minDigits digits and puts "_" and the marker before it. With
+   * marker "R" and minDigits 4, 5 gives "_R0005" and 12345 gives "_R12345". The prefix is then cut
+   * in the same way as in the three-argument form.
+   */
+  public String formatSupersedeDocName(String prefix, long counter, int maxLength,
+                                       String marker, int minDigits)
+  {
+    String postfix = ""+counter;
+    long limit = 1;
+    for (int i=1; i<minDigits; i++)
+    {
+      limit = limit * 10;
+      if (counter < limit)
+      {
+        postfix = "0"+postfix;
+      }
+    }
+    postfix = "_"+marker+postfix;
 
     int postFixLength = postfix.length();
     // When the suffix alone nearly fills the column, its last character is dropped.
@@ -745,6 +769,46 @@
 
     String docName = prefix + postfix;
     return docName;
+  }
+
+  /**
+   * Returns the marker that follows the underscore in a superseding name. The
+   * RelatedSupersedeNameMarker setting replaces the default "S". A blank value, or one holding an
+   * underscore, is ignored, because the old name is split at its last underscore and such a marker
+   * could never be recognised again.
+   */
+  protected String getSupersedeNameMarker()
+  {
+    String marker = SharedObjects.getEnvironmentValue("RelatedSupersedeNameMarker");
+    if (marker == null)
+    {
+      return "S";
+    }
+    marker = marker.trim();
+    if (marker.length() == 0 || marker.indexOf('_') >= 0)
+    {
+      return "S";
+    }
+    return marker;
+  }
+
+  /**
+   * Returns the minimum counter width for superseding names. The RelatedSupersedeCounterDigits
+   * setting replaces the default 3, and values outside 1 to 9 fall back to 3.
+   */
+  protected int getSupersedeCounterDigits()
+  {
+    String digitsStr = SharedObjects.getEnvironmentValue("RelatedSupersedeCounterDigits");
+    if (digitsStr == null)
+    {
+      return 3;
+    }
+    int digits = NumberUtils.parseInteger(digitsStr.trim(), 3);
+    if (digits < 1 || digits > 9)
+    {
+      digits = 3;
+    }
+    return digits;
   }
 
   public void setSupersedingFileValues()
